Switch gives a report author no way to say what should come back when none of the conditions is true. It always returns the zero value of the result type, which looks the same as a real result. An odd number of arguments is rejected outright.

Let authors finish the call with one unpaired value, returned when no condition holds. It must be type-compatible with the other results. Calls made only of complete pairs must behave as they do now. A call with a dangling third or fifth argument will therefore no longer fail as having too few arguments.

Today Switch works strictly in condition/value pairs. validate rejects an empty argument list and any odd count with NotEnoughArguments, checks that each even position is boolean, and folds the values at odd positions into one result type. evaluate walks the same pairs from left to right, returns the first value whose condition is true, coerced to that type, and otherwise falls through to FormulaValue.makeZeroValue(resultType).

That last step is the weak point. A report author who writes Switch with two numeric results and no matching condition gets a numeric zero, with nothing to tell it apart from a branch that really produced zero. The only way round it is to append a further pair whose condition is always true, which works but has to be known as a trick and reads like a mistake in the formula.

The odd argument count is the natural opening for this. Every odd count is an error now, so giving it a meaning cannot alter any formula that validates today. The minimum becomes one complete pair, which means a length below two is still refused with the same NotEnoughArguments key. Zero arguments fail as before, and so does a lone argument, because a default with no conditions in front of it is not a switch at all.

I considered letting the last condition be left out in some other form, or adding a second function definition that takes a default. The first needs something in the argument list to mark the default, and nothing here offers that. The second means reporting more instances from the factory, while ProgrammingShortcutFunctionDirectory simply calls SwitchFunctionFactory.getInstance() and has no need to know about any of this. A trailing unpaired value keeps one function and one name.

Both loops that visit conditions currently run to args.length. With an odd count that would treat the default as a condition: validate would reject a string default as NonBooleanSwitchCondition, and evaluate would try to cast it to BooleanValue. Both loops therefore have to stop at the end of the paired part. I compute that bound in one small helper, getPairedCount, so that the two methods cannot drift apart on where the pairs end, and a second helper, hasDefault, answers whether there is a leftover value.

The default also has to take part in the common type. If it did not, evaluate could coerce it to a type it does not fit, and the type reported by validate would not describe every possible result. I fold it in after the paired values, using the same step, so I move the commonType call and its null check into widenResultType. A mismatch raises IncompatibleSwitchTypes with the position of the offending argument, whether that argument is a paired value or the default. Conditions are still checked before types, so the order in which errors surface is unchanged.

One consequence deserves a comment in the code: the default influences the result type even when a condition matches. If the paired values and the default have different types that commonType can reconcile, the matching value comes back coerced to the wider type. That is what already happens between paired values, and validate cannot know which branch will win, so the rule has to be uniform.

Take Switch(false, "a", "b"). Under the present lines the length is 3, 3%2 is 1, and validate throws NotEnoughArguments. Under the new lines the paired count is 2, position 0 is checked as a condition, the type starts from "a" and is widened with "b" at position 2, and evaluate finds no true condition and returns "b". With true in place of false it returns "a", and the value of the default is never fetched.

For comparison, Switch(false, 10, false, 20) has length 4 and a paired count of 4. No default exists, so evaluate still reaches makeZeroValue and gives a numeric zero, exactly as it does now. I deliberately leave that fallback alone, since existing reports may well depend on it.

There is a cost. An author who forgets the value of a final pair, as in Switch(c1, v1, c2), is no longer told that arguments are missing; c2 is read as the default. When v1 is a string or a number, the boolean c2 probably has no common type with it, and IncompatibleSwitchTypes at position 2 still stops the formula. When v1 is itself boolean the call is accepted. That ambiguity comes with the shape of the call and I accept it. The parameter list holds just CommonArguments.remainingValues, which I take to allow any number of arguments; that still has to be checked, along with any help text that describes Switch.

Tests should pin down the count rules for zero, one, two, three and four arguments, and that a three-argument call returns the default only when its condition is false. They should also cover a match in the second of two pairs with a default behind them, an incompatible default reported at its own index, a non-boolean condition still reported when a default is present, and the unchanged zero value for complete pairs with no match. A reference that fails when its value is read would make a good default for proving that it is left untouched after a match.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Switch formula function, which takes condition/value pairs and returns the value
- * paired with the first true condition. The singleton factory returns one shared definition.
- * Validation checks that the arguments form complete pairs and that every even-position argument
- * is boolean. It then folds the odd-position values into a common type. Evaluation reruns that
- * validation and scans the pairs in order.
+ * Supplies the Switch formula function, which takes condition/value pairs, optionally followed by
+ * one default value, and returns the value paired with the first true condition. The singleton
+ * factory returns one shared definition. Validation checks that there is at least one complete
+ * pair and that every condition is boolean. It then folds the paired values and the default into a
+ * common type. Evaluation reruns that validation and scans the pairs in order, falling back to the
+ * default, or to a zero value if there is none.
  */
 package com.jalrolor.reports.formulas.functions.programmingshortcut;
 
@@ -44,6 +45,11 @@
     return switchFunction;
   }
 
+  /**
+   * Switch(c1, v1, c2, v2, ... [, default]).
+   * An unpaired last argument is the default, returned when no condition is true. It counts
+   * towards the result type even when one of the conditions matches.
+   */
   private static class SwitchFunction extends FormulaFunctionBase
   {
     private static final FormulaFunctionArgumentDefinition[] parameters =
@@ -55,15 +61,37 @@
       super("Switch", "switch", parameters);
     }
 
+    // The number of leading arguments that form condition/value pairs. This is always even.
+    private static int getPairedCount(FormulaValueReference[] args)
+    {
+      return args.length - args.length%2;
+    }
+
+    // An argument left over after the pairs is the default value.
+    private static boolean hasDefault(FormulaValueReference[] args)
+    {
+      return args.length%2!=0;
+    }
+
+    // Widens resultType to also cover the argument at the given position. If there is no common
+    // type, the error reports that position.
+    private static FormulaValueType widenResultType(FormulaValueType resultType, FormulaValueReference[] args, int position) throws FormulaFunctionCallException
+    {
+      FormulaValueType widened = FormulaValueUtil.commonType(resultType, args[position].getFormulaValueType());
+      if (widened==null)
+        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "IncompatibleSwitchTypes", position);
+      return widened;
+    }
+
 
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
-      // A nonzero, even count guarantees complete pairs. For example, Switch(c1, v1, c2, v2)
-      // passes with four arguments, while zero or three arguments are both rejected with the same
-      // message.
-      if (args.length == 0 || args.length%2!=0)
+      // At least one complete pair is needed. For example, Switch(c1, v1) and Switch(c1, v1, d)
+      // both pass, the latter with d as its default, while zero or one arguments are rejected.
+      if (args.length < 2)
          throw new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "NotEnoughArguments");
-      for (int i=0; i<args.length; i+=2)
+      int pairedCount = getPairedCount(args);
+      for (int i=0; i<pairedCount; i+=2)
       {
         if (args[i].getFormulaValueType()!=FormulaValueType.bool)
           throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "NonBooleanSwitchCondition", i);
@@ -71,13 +99,13 @@
       // well, now the hard part.  make sure we have at least one result, and that all the result types match up
       FormulaValueType resultType = args[1].getFormulaValueType();
       // Starts from the first value and widens with each later value at odd positions 3, 5 and so
-      // on. A null result means there is no common type, and the error reports that position.
-      for (int i=3; i<args.length; i+=2)
+      // on, and finally with the default.
+      for (int i=3; i<pairedCount; i+=2)
       {
-        resultType = FormulaValueUtil.commonType(resultType, args[i].getFormulaValueType());
-        if (resultType==null)
-          throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "IncompatibleSwitchTypes", i);
+        resultType = widenResultType(resultType, args, i);
       }
+      if (hasDefault(args))
+        resultType = widenResultType(resultType, args, args.length-1);
       return resultType;
     }
     
@@ -86,13 +114,16 @@
       FormulaValueType resultType = validate(args, environment);
       // Conditions are tested left to right, and later pairs are not read once one matches. For
       // example, with c1 false and c2 true, the result is v2 coerced to the common type.
-      for (int i=0; i<args.length; i+=2)
+      int pairedCount = getPairedCount(args);
+      for (int i=0; i<pairedCount; i+=2)
       {
         BooleanValue booleanV = (BooleanValue)args[i].getFormulaValue();
         if (booleanV.getBoolean())
           return FormulaValue.coerce(args[i+1].getFormulaValue(), resultType);
       }
-      // none of the conditions are true
+      // none of the conditions are true, so the default is read now, if there is one
+      if (hasDefault(args))
+        return FormulaValue.coerce(args[args.length-1].getFormulaValue(), resultType);
       return FormulaValue.makeZeroValue(resultType);
     }
 
